Asking for the neighbours of a cell that is not on the board, such as -1, gives real-looking cells, and a group holding such a cell can pass as connected. An off-board cell should have no neighbours and never count towards a connected group, so that a bad index cannot pass for a valid one.

adjacentCells promises the cells beside a cell that are on the board, but it never asks whether the cell itself is there. It goes straight to cell / width and cell % width, and Java's integer arithmetic yields plausible numbers for bad input. On a 5 x 5 board, -1 becomes row 0 and column -1, because the division truncates towards zero, so it is treated as belonging to the top row. Index 29 becomes row 5, column 4, one row below the last; row > 0 holds for it, so it is given a neighbour above, the real corner cell 24.

isConnected only singles out the empty list and then starts from cells.get(0). Nothing there rejects a square off the board, so a group holding just -1 is non-empty and begins its search from a square that does not exist. For a mixed group such as 29 and 24, the answer can hang on which one comes first, since 29 claims 24 as a neighbour while 24 has no square below it on the board.

I put the range check in one small private helper, cell >= 0 and cell < width * height, and use it in both methods. Guarding adjacentCells alone is not enough: a lone off-board square would still be its own starting point. Throwing would be stricter, but BoardState2, PuzzleSolver and others call adjacentCells and take its list, and an empty list fits the promise of on-board cells only. With the check, -1 and 29 both give an empty list on the 5 x 5 board, and isConnected returns false for 29 and 24 in either order.

The empty group stays connected, because that test still comes first. Cells on the board pass the helper and reach the same row and column arithmetic as today. A board of width 0 now gets an empty list where cell / width would divide by zero. Tests should pin -1, 24 and 25 on a 5 x 5 board for adjacentCells, and for isConnected a lone -1, the pair 29 and 24 in both orders, and the empty list.

@@ -36,9 +36,17 @@
         return row * columns + column;
     }
 
-    /** The cells beside cell (above, below, left, right), those on the board. */
+    /** Whether cell is an index on the board. */
+    private static boolean isOnBoard(int cell, int width, int height) {
+        return cell >= 0 && cell < width * height;
+    }
+
+    /** The cells beside cell (above, below, left, right), those on the board; none if cell itself is off it. */
     public static EdgeList adjacentCells(int cell, int width, int height) {
         EdgeList cells = new EdgeList();
+        if (!isOnBoard(cell, width, height)) {
+            return cells;
+        }
         int row = cell / width;
         int column = cell % width;
         if (row > 0) {
@@ -99,10 +107,15 @@
         return letters;
     }
 
-    /** Whether the squares form one edge-connected group. */
+    /** Whether the squares form one edge-connected group, all of it on the board. */
     public static boolean isConnected(int width, int height, List<Integer> cells) {
         if (cells.isEmpty()) {
             return true;
+        }
+        for (int cell : cells) {
+            if (!isOnBoard(cell, width, height)) {
+                return false;
+            }
         }
         ArrayList<Integer> reached = new ArrayList<>();
         reached.add(cells.get(0));
